Choosing a payment channel from a list is left entirely to the callers. Setting the selected flag on one channel does nothing to the others, so two can end up selected at once. Comparing raw pay type ids also makes two channels that never received a type look like the same one. The channel class should offer a way to find a channel by pay type, find the selected one, and select by pay type with at most one left selected. An unset type must match nothing, and an absent type must leave nothing selected. Existing accessors and copying must behave as before.

The class carries the two pieces of state that decide how an order is paid: payTypeId, which says what kind of channel this is, and selected, which says whether the user has it picked. Both are plain fields with plain accessors. The rules that tie them together, namely that a list has one chosen channel and that -99 means no type at all, are not expressed in any method.

The selection problem follows directly from setSelected. It assigns the flag on its own object and knows nothing of the neighbours. A screen that moves the choice from one channel to another has to remember to clear the old one. If it forgets, both report isSelected as true, and whichever the reading loop reaches first or last wins, depending on how that loop is written.

The identity problem comes from the starting value. Every fresh channel has payTypeId equal to PAY_TYPE_NONE, so a bare comparison of two fresh channels is -99 == -99, which is true. The dialog and the order summary both compare channels by exactly that equality of ids. Whether an untyped channel ever reaches them in practice still has to be checked, but the class should not leave the sentinel looking like a shared type.

I want the meaning of the sentinel in one small instance method, hasPayType, which is true for anything other than PAY_TYPE_NONE. That matters because 0 and -1 are both legitimate here. The existing comment on the field already sets them apart from -99, and BALANCE_PAY_TYPE_ID is -1, so a test such as payTypeId > 0 would wrongly throw away balance payment.

On top of that sits matchesPayType, in two forms. One takes an id and the other takes a channel, which may be null, because the order summary already checks its selected channel for null before comparing. Checking hasPayType on the receiving side alone is enough: if the receiver has a real type and the ids are equal, the other side has that same real type too.

The list operations belong beside this as static methods, since no single channel owns the list. findByPayType returns the first match or null, findSelected returns the first flagged channel or null, and selectPayType picks by id and rewrites the flag on every entry. They take a List of channels, so callers keep whatever list they already hold.

Another route would be to make setSelected itself clear the siblings, but a channel has no reference to its list, and giving it one would add state to a bean that is probably filled from a server response. Changing the setter would also surprise the dialog, which copies the flag from one object to another through that property. So setSelected stays as it is, with a comment saying that it touches only its own channel.

Take a list with pay types 4, 7 and -99, where the first is selected. Today, calling setSelected(true) on the second leaves 4 and 7 both selected. With selectPayType(channels, 7), the flags become false, true, false and the channel with type 7 comes back. Calling findSelected on that list afterwards returns the same object.

Now take two channels built with the no-argument constructor. Comparing their getPayTypeId values gives true today. With matchesPayType, the first asks hasPayType, gets false and answers false, whichever form is used. If one channel is given -1, it matches another channel with -1, because balance payment counts as a real type.

What happens when the requested type is absent needs a decision. I clear every flag and return null instead of keeping the old choice. The order summary sets -1 on a selected channel, and a balance channel is probably not always among the listed ones. Keeping the former channel flagged while the balance is paying would be misleading. It also means that passing PAY_TYPE_NONE is a natural way to deselect everything.

Duplicates need care too. If two entries share a type, comparing ids while setting flags would select both, which is the very state I want to rule out. So selectPayType finds one object first and then compares references, flagging only that object. A null list yields null from all three methods, since a channel list that has not arrived yet is an ordinary situation for a screen. A null entry inside the list still fails, as it would in any loop that reads a channel.

I keep the new instance methods off the get and is prefixes and add no fields. Some JSON libraries treat such getters as properties, and I would rather not risk an extra entry wherever these objects are written out. The clone method keeps its behaviour, but it copies selected along with the rest, so a copy placed beside its source makes two selected channels. That is worth a line in its comment, because selectPayType is now the remedy.

A test should pin down the move from 4 to 7 with exactly one flag left, the cleared list for an absent type and for PAY_TYPE_NONE, and the duplicate case, where only the first entry ends up selected. It should also cover 0 and -1 as real types, two untyped channels not matching, a null channel not matching, and null lists. The existing accessors need no new assertions, as nothing about them changes.

@@ -2,6 +2,7 @@
  * Describes one payment channel: name, bank key, images, ads, sort order, pay type id, a selected
  * flag and optional sub-channels. payTypeId starts at PAY_TYPE_NONE (-99) rather than 0. clone
  * builds a new instance through the setters instead of returning the copy from Object.clone.
+ * The static methods look a channel up in a list and keep at most one channel of it selected.
  */
 package com.quarefen.tastyfood.bean;
 
@@ -9,7 +10,7 @@
 
 public class OrderPaymentChannelDetailInfo implements Cloneable {
 
-	public static final int PAY_TYPE_NONE = -99; // 默认没选中
+	public static final int PAY_TYPE_NONE = -99; // 默认没选中，不匹配任何渠道
 	public static final int BALANCE_PAY_TYPE_ID = -1; // 余额支付
 
 	private List<OrderPaymentSubChannelDetailInfo> subChannels;
@@ -22,9 +23,12 @@
 	private int sort;
 	/**
 	 * Starting at -99 means a freshly built channel has neither 0 nor BALANCE_PAY_TYPE_ID (-1) as
-	 * its type.
+	 * its type. matchesPayType never accepts -99, so two fresh channels do not count as the same.
 	 */
 	private int payTypeId = PAY_TYPE_NONE;
+	/**
+	 * Belongs to this channel only. selectPayType keeps it unique within a list.
+	 */
 	private boolean selected;
 
 	public List<OrderPaymentSubChannelDetailInfo> getSubChannels() {
@@ -83,6 +87,14 @@
 		this.sort = sort;
 	}
 
+	/**
+	 * Whether a pay type has been set. Only PAY_TYPE_NONE counts as unset; 0 and
+	 * BALANCE_PAY_TYPE_ID are real types.
+	 */
+	public boolean hasPayType() {
+		return payTypeId != PAY_TYPE_NONE;
+	}
+
 	public int getPayTypeId() {
 		return payTypeId;
 	}
@@ -91,10 +103,27 @@
 		this.payTypeId = payTypeId;
 	}
 
+	/**
+	 * Whether this channel has the given pay type. Always false while no pay type is set.
+	 */
+	public boolean matchesPayType(int otherPayTypeId) {
+		return hasPayType() && payTypeId == otherPayTypeId;
+	}
+
+	/**
+	 * Whether both channels have the same pay type. False for null.
+	 */
+	public boolean matchesPayType(OrderPaymentChannelDetailInfo other) {
+		return other != null && matchesPayType(other.payTypeId);
+	}
+
 	public boolean isSelected() {
 		return selected;
 	}
 
+	/**
+	 * Changes this channel only. To move the choice within a list, use selectPayType.
+	 */
 	public void setSelected(boolean selected) {
 		this.selected = selected;
 	}
@@ -104,6 +133,8 @@
 		super.clone();
 		// The copy takes every field through its setter, but ads and subChannels are shared, not
 		// copied. Changing an element of either one in one object shows in the other.
+		// The selected flag is taken over too, so a copy put next to a selected channel makes two
+		// selected ones until selectPayType runs on that list.
 		OrderPaymentChannelDetailInfo info = new OrderPaymentChannelDetailInfo();
 		info.setBankKey(bankKey);
 		info.setSelected(selected);
@@ -116,4 +147,53 @@
 		info.setSubChannels(subChannels);
 		return info;
 	}
+
+	/**
+	 * Returns the first channel with the given pay type, or null if there is none.
+	 */
+	public static OrderPaymentChannelDetailInfo findByPayType(
+			List<OrderPaymentChannelDetailInfo> channels, int payTypeId) {
+		if (channels == null) {
+			return null;
+		}
+		for (OrderPaymentChannelDetailInfo channel : channels) {
+			if (channel.matchesPayType(payTypeId)) {
+				return channel;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first selected channel, or null if none is selected.
+	 */
+	public static OrderPaymentChannelDetailInfo findSelected(
+			List<OrderPaymentChannelDetailInfo> channels) {
+		if (channels == null) {
+			return null;
+		}
+		for (OrderPaymentChannelDetailInfo channel : channels) {
+			if (channel.isSelected()) {
+				return channel;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the first channel with the given pay type, deselects all others and returns the
+	 * selected one. If no channel has that type, nothing stays selected and the result is null.
+	 */
+	public static OrderPaymentChannelDetailInfo selectPayType(
+			List<OrderPaymentChannelDetailInfo> channels, int payTypeId) {
+		if (channels == null) {
+			return null;
+		}
+		OrderPaymentChannelDetailInfo chosen = findByPayType(channels, payTypeId);
+		for (OrderPaymentChannelDetailInfo channel : channels) {
+			// Compare the object, not the type: two entries may share one pay type.
+			channel.setSelected(channel == chosen);
+		}
+		return chosen;
+	}
 }
